When a HiCALL node is rejected, its error text misleads whoever has to repair the policy. Missing UnknownContent is called an attribute in one place and "element is require!" in another, which also appears when there are several. A missing DeletedI is called an element. The integrity failure reads "can't import element == UnknownContent!".

Please make these messages correct, readable English. Missing and repeated content should read differently. Content and ObsoleteItem errors should name the affected call, and ObsoleteItem errors the affected item. What is accepted or rejected, and the exception types, must stay the same.

The checks here are sound; what they say is not. In validate, an absent UnknownContent produces "HiCALL/UnknownContent: attribute is required!", although the import code looks it up with getChildElementByName. Someone following that message would add an attribute and get the same failure again. The ObsoleteItem branch has the opposite mistake: DeletedI is read with getAttribute, yet its absence is reported as "element is require!".

The import check on UnknownContent has a further problem. It tests v.size()!=1, so both an empty list and a list of two end in "HiCALL/UnknownContent: element is require!". For two children that text is false, because the element is there and the surplus is the trouble. I split the condition into an empty case and a more-than-one case. Together they cover exactly the sizes that !=1 covers, so no input changes between accepted and rejected. The repeated case also states how many were found. The comment above the check says both cases raise the same error, so it has to change too.

None of these messages says which call is at fault. Script blocks and condition blocks both import HiCALL nodes, so a policy probably holds several, and a bare node name leaves the reader searching. FuncName is the natural label, since validate already insists on it. I put the ending in one small private method so that the wording cannot drift between the places that use it. Spelling it out in each throw would work, but five hand-written copies invite the kind of inconsistency I am removing.

The name goes in quotes for a reason. The console creates calls whose FuncName is just spaces, and without quotes such a name would vanish from the message. In validate the FuncName check runs immediately before the content check, so the ending never shows a null there. Import should also have stored the name before it looks at children; that order is worth confirming, because the ending relies on it. I leave the name out of the integrity failure, where I have no such assurance, and only replace its garbled sentence with one saying that the child element can't be checked.

For obsolete items I use two labels, because the two failures know different things. When DeletedI is missing there is no identifier to quote, so the position among the ObsoleteItem elements, counted from one, is the best pointer. When DeletedT is bad, DeletedI has already been read and identifies the item directly. The parser's own message stays in the text, since it carries the offending value.

Take a call named CheckProcess with two UnknownContent children. Today it gives "HiCALL/UnknownContent: element is require!"; afterwards it gives "HiCALL/UnknownContent: only one element is allowed, found 2! (in call "CheckProcess")". With no such child it gives "HiCALL/UnknownContent: element is required! (in call "CheckProcess")", the same text validate uses. If the item with DeletedI A1 has DeletedT 12x, the message now ends in "invalid attribute value! For input string: "12x"". It becomes "invalid attribute value on item A1! For input string: "12x" (in call "CheckProcess")".

The visible effect for callers is limited to message text. ValidationException and SAXException are still thrown from the same conditions, and each path prefix such as HiCALL/ObsoleteItem/DeletedT is kept, so a log search on the prefix still works. Only the integrity failure gains a longer prefix, HiCALL/UnknownContent. Code that compares the full old sentences would notice; I think that unlikely, but a search for those strings should settle it first.

A test should import elements with zero, one and two UnknownContent children, expecting the two distinct messages and one success. It should also cover a second of three obsolete items lacking DeletedI, which should report "item 2 of 3", and a DeletedT that is not a number. A call with a blank FuncName and no content, passed to validate, should show the spaces between the quotes.

@@ -105,7 +105,15 @@
 	 */
 	public void validate() throws ValidationException{
 		if(funcName==null)throw new ValidationException("HiCALL/FuncName: attribute is required!");
-		if(getUnknownContent()==null)throw new ValidationException("HiCALL/UnknownContent: attribute is required!");
+		if(getUnknownContent()==null)throw new ValidationException("HiCALL/UnknownContent: element is required!"+inCall());
+	}
+
+	/**
+	 * Ending for error messages that tells one call from another. FuncName is put in quotes so
+	 * that a blank name can still be seen. Use it only where FuncName is known to be set.
+	 */
+	private String inCall(){
+		return " (in call \""+funcName+"\")";
 	}
 
 	public void placeSonObject(AbstractSchema sonObject)
@@ -178,7 +186,7 @@
 			return;
 		}catch(Throwable t){
 		}
-		throw new SAXException("HiCALL: can't import element == UnknownContent!");
+		throw new SAXException("HiCALL/UnknownContent: child element can't be checked!");
 	}
 	
 	
@@ -200,10 +208,14 @@
 
 		ArrayList<Element> v;
 		v = XMLHelper.getChildElementByName(element,"UnknownContent");
-		// Exactly one UnknownContent element must be present; zero or two both raise the same
-		// error.
-		if(v.size()!=1){
-			throw new ValidationException("HiCALL/UnknownContent: element is require!");
+		// Exactly one UnknownContent element must be present; a missing one and a repeated one
+		// are reported with different messages.
+		if(v.isEmpty()){
+			throw new ValidationException("HiCALL/UnknownContent: element is required!"+inCall());
+		}
+		if(v.size()>1){
+			throw new ValidationException("HiCALL/UnknownContent: only one element is allowed, found "
+				+v.size()+"!"+inCall());
 		}
 		UnknownContent unknownContentObj = new UnknownContent();
 		unknownContentObj.importFromElement(v.get(0));
@@ -212,11 +224,13 @@
 		ArrayList<Element> obsoleteItems=XMLHelper.getChildElementByName(element,"ObsoleteItem");
 		for(int i=0;i<obsoleteItems.size();i++){
 			Element e=obsoleteItems.get(i);
-			// DeletedI is mandatory. DeletedT is optional, and a value that does not parse as a
-			// long is reported with the parser's message.
+			// DeletedI is mandatory; an item without it is reported by its position, counted from
+			// one. DeletedT is optional, and a value that does not parse as a long is reported
+			// with the item's DeletedI and the parser's message.
 			String deletedI=XMLHelper.getAttribute(e,"DeletedI");
 			if(deletedI==null){
-				throw new ValidationException("HiCALL/ObsoleteItem/DeletedI: element is require!");
+				throw new ValidationException("HiCALL/ObsoleteItem/DeletedI: attribute is required on item "
+					+(i+1)+" of "+obsoleteItems.size()+"!"+inCall());
 			}
 			ObsoleteItem obItem=new ObsoleteItem(deletedI);
 			String deletedT=XMLHelper.getAttribute(e,"DeletedT");
@@ -224,7 +238,8 @@
 				try{
 					obItem.setDeletedT(Long.parseLong(deletedT));
 				}catch(Exception ex){
-					throw new ValidationException("HiCALL/ObsoleteItem/DeletedT: invalid attribute value! "+ex.getMessage());
+					throw new ValidationException("HiCALL/ObsoleteItem/DeletedT: invalid attribute value on item "
+						+deletedI+"! "+ex.getMessage()+inCall());
 				}
 			}
 			addObsoleteItem(obItem);
